The connectivity callback tells the app whether there is a connection, but not what kind. When the platform reports the capabilities of a network, we announce that something changed and throw the details away, so a screen that wants to treat mobile data differently from Wi-Fi has to query the system itself. Please let callers ask the shared instance whether the connection is Wi-Fi, mobile data or something else, with distinct answers for "not known yet" and "no connection". The answer should already be current when the matching event arrives. The existing state, events and ids must stay as they are.

The gap is in onCapabilitiesChanged. The platform hands it a NetworkCapabilities object, which says whether the network runs over Wi-Fi, mobile data or another transport, and the method ignores it: it posts an IdNameEvent with id 4 and the name "onCapabilitiesChanged" and ends. A subscriber learns that something about the network is different but not what it is now. The only thing the class remembers is state, which is either onAvailable or onLost, so it cannot answer the question either.

That matters in this app because the shared instance is already where other code asks about the network. FcAVChatStateObserver calls getState on it and compares the result with onLost. A feature that wants to be careful on mobile data would naturally ask in the same place, and today it would have to go to ConnectivityManager for information this class has just received and dropped.

I want a second remembered value next to state, with its own getter. Adding Wi-Fi and mobile constants to State looks shorter, but it would break the meaning of the existing one: onAvailable would no longer be the single value for being connected, and any comparison against it would start to fail. Putting the transport into the event is no better. The constructor used here takes an id and a name, and a changed name or a new id could surprise subscribers that tell the callbacks apart by them. A separate enum leaves both contracts alone.

The enum needs five values. Wi-Fi and mobile data are the two that callers are likely to act on, and other covers Ethernet, Bluetooth and the like. Two more keep the answer honest: unknown, for the time before any capabilities have arrived, and none, for after a loss. Folding unknown into other would let a caller conclude that it is not on mobile data when nothing of the sort has been established.

The timing follows the callbacks. onAvailable brings only a Network, so at that point I reset the value to unknown; otherwise a switch from Wi-Fi to mobile data would go on reading as Wi-Fi until the new capabilities came in. onCapabilitiesChanged then works out the real value, and onLost sets none. In all three the assignment has to come before the post, because an EventBus subscriber may run synchronously inside post and would otherwise read the previous answer.

Take a phone that joins Wi-Fi, with onAvailable followed by capabilities for which hasTransport(TRANSPORT_WIFI) is true. Under the present lines subscribers get event 1 and event 4, getState gives onAvailable, and the Wi-Fi fact is gone. With the change the same two events go out, getState still gives onAvailable, and the transport reads unknown during event 1 and wifi during event 4. If the network then drops, event 2 goes out and getState gives onLost as before, while the transport reads none.

A network can carry more than one transport, so the order of the checks decides something. I test Wi-Fi first, then mobile data, then fall back to other. Capabilities with both Wi-Fi and mobile data therefore come out as wifi, and those with only Ethernet come out as other. A caller that reacts to the value should do so on event 4 rather than event 1, and the getter's comment should say so, since unknown is the expected reading at event 1.

I leave onLosing and onUnavailable alone. A network that is about to go is still carrying traffic, so its transport remains correct until onLost arrives. onUnavailable does not touch state today, and setting none there could leave getState saying onAvailable while the transport says there is no connection. The value is also only the last one reported: IndexActivity unregisters this callback, and after that neither state nor the transport moves until it is registered again and onAvailable starts the cycle over.

Threading deserves one small precaution. IndexActivity passes no handler to requestNetwork, so the callbacks probably run on a platform thread while callers read from the main thread. I make the new field volatile so that a reader sees the latest assignment. The existing state field is not volatile, and I leave it as it is because this request is not about it. Starting the new field at unknown in its declaration means the getter never returns null.

A test should drive the shared instance through its callbacks with mocked capabilities and pin down unknown after onAvailable, wifi, cellular and other for the matching transports, wifi when both are present, and none after onLost. It should also check from inside a subscriber that the value is already current, and that ids 1, 2 and 4 and the results of getState are unchanged. The instance is shared across tests, so each one should begin by calling onAvailable rather than rely on the starting value.

@@ -2,7 +2,9 @@
  * Acts as a singleton network callback that turns each Android network callback into an
  * IdNameEvent on the default EventBus: 1 available, 2 lost, 3 link properties, 4 capabilities, 5
  * losing, 6 unavailable. Only onAvailable and onLost change the static state that getState
- * reports. The state starts as onAvailable when the single instance is built. The class never
+ * reports. The state starts as onAvailable when the single instance is built. Next to it the class
+ * keeps the transport of the connection last reported, which getTransport returns: unknown until
+ * the capabilities of a network arrive, none after that network is lost. The class never
  * registers itself, so it does nothing until some caller registers it.
  */
 package com.tordalio.fansclub.manager;
@@ -29,6 +31,24 @@
      * constructor has already set it, so getState never returns null.
      */
     private static State state;
+    /**
+     * Written by the network callbacks and read from any thread, hence volatile.
+     */
+    private static volatile Transport transport = Transport.unknown;
+
+    /**
+     * What the current connection runs over.
+     */
+    public enum Transport {
+        /** The last network was lost and no other has been reported since. */
+        none,
+        /** No capabilities have been reported yet for the current network. */
+        unknown,
+        wifi,
+        cellular,
+        /** Anything else, such as Ethernet or Bluetooth. */
+        other,
+    }
 
     /**
      * The JVM builds INSTANCE once, on the first getInstance call, and does so thread-safely, so
@@ -51,9 +71,34 @@
         return state;
     }
 
+    /**
+     * Returns the transport last reported, never null. It is still unknown while event 1
+     * (onAvailable) is delivered; callers that react to the transport should read it on event 4
+     * (onCapabilitiesChanged).
+     */
+    public Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * A network can carry several transports at once. Wi-Fi is checked first, so it wins over
+     * cellular.
+     */
+    private static Transport transportOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.wifi;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.cellular;
+        }
+        return Transport.other;
+    }
+
     @Override
     public void onAvailable(Network network) {
         Logger.error(TAG, "onAvailable");
+        // This may be a different network than before, so the old transport no longer counts.
+        transport = Transport.unknown;
         state = State.onAvailable;
         // Subscribers tell the callbacks apart by id. The id numbers do not follow the order of
         // the methods, so keep them unchanged when editing.
@@ -62,6 +107,8 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Set before posting: a subscriber may read the transport while post is still running.
+        transport = transportOf(networkCapabilities);
         EventBus.getDefault().post(new IdNameEvent(4, "onCapabilitiesChanged"));
 
     }
@@ -82,6 +129,7 @@
     public void onLost(Network network) {
         Logger.error(TAG, "onLost");
         state = State.onLost;
+        transport = Transport.none;
         EventBus.getDefault().post(new IdNameEvent(2, "onLost"));
     }
 
